When a request to the transit API fails, the log rarely helps to diagnose it. An error reply is passed to the screen without any trace in the log. A reply with an error status whose body cannot be read gives up its reason silently. The remaining messages, "Unreadable reply" and "Request failed", do not say which request they belong to. The log should tell, for each failed request, what it was for, the status and error codes where there are any, and the shape of a body that could not be read. What screens receive must stay the same.

The present code logs in only two situations. In `request`, a handler that throws gives "Unreadable reply" with the exception, and a failure for which `errorsOf` returns null gives "Request failed" with the throwable. Everything else is silent: a 2xx reply with a non-empty error array goes straight to `deliverError`, an error status with a readable error list does the same, and the catch in `errorsOf` turns any `RuntimeException` into a plain null.

The silent paths are the ones that matter most, because they are where the server has said what is wrong. `deliverError` probably hands on only one of the errors, so if a reply lists several, the others leave no trace. I want every code in the log, in the reply's order, and a small helper that joins them serves both the 2xx branch and `errorsOf`.

The next question is how to name the request. For an error status this is easy: the Retrofit response holds the raw OkHttp response, which knows its request, so status, method and path are at hand. I leave the query out, since it adds little to identifying the call and may hold parameters that do not belong in a log. For a 2xx reply, `request` sees only the envelope, and for a lost connection only the throwable, so neither has a URL to offer.

For those cases I use the class name of the callback. An extra name argument would read more nicely, but `request` is also called from the ticket purchase presenter and the payment methods loader, and a new parameter would either break them or need a second form of the method. The callback's class already tells the caller apart, costs nothing to obtain, and the callback is dereferenced on those branches anyway, so asking for its class adds no new requirement.

Where the status lines are written matters too. I put them in `errorsOf` instead of the failure branch of `request`, because the passes loader calls `errorsOf` on its own and gains the same diagnostics. It also keeps an error status with a readable list down to a single line: `request` need not log again before `deliverError`. The three outcomes there, codes found, no errors listed, and unreadable, each get their own wording, since today the last two are indistinguishable.

For a body that does not parse, I log the content type and the number of characters in `readEnvelope`, not the text. That method also serves the private keys request in the SDK class, so its new message must not contain any of the reply. For the same reason the unreadable case in `errorsOf` names only the class of the underlying exception. `readEnvelope` wraps checked exceptions through `Exceptions.propagate`, so I look at the cause first and fall back to the exception itself. When reading breaks off before any text exists, the message says so in place of a length.

Take a 404 to DELETE /v2.0/payment_methods/abc whose body lists one error with code 1001. Under the present lines the callback is told and the log stays empty. Under the new ones the log has "Status 404 to DELETE /v2.0/payment_methods/abc, error codes 1001", and `errorsOf` still returns the same errors. If the list held 1001 and 1002, the line would end in "1001, 1002".

Take a 502 with a 150 character text/html page instead. Today `errorsOf` returns null quietly and the only line is "Request failed" with the HTTP exception. With the change, `readEnvelope` first reports the type and "150 characters", then `errorsOf` reports the status, method and path as unreadable with JSONException, and finally "Request failed" names the callback. An offline device is a further gap: Android's `Log` leaves out the stack trace of an `UnknownHostException`, so today that failure can appear as a bare "Request failed". Putting the throwable's class name in the message closes it.

In the success branch, a handler that throws is often faced with missing data, so the message should say whether data was there. That means holding the value outside the try block, but I keep the `getData` call inside it, so that an exception from it still ends in the unexpected error callback. The exception itself remains attached to the message.

Return values, thrown exceptions and the order of callback calls all have to stay as they are. A test should pin that down first: `errorsOf` gives null for an empty list and for a non-JSON body, and `readEnvelope` still throws for the latter. Beyond that, tests could check that a 2xx error reply with two errors logs both codes, that a 404 line carries status, method and path without the query, and that an unparsable body is reported by type and length with none of its text in that message.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
@@ -74,13 +75,19 @@
         .subscribe(response -> {
           JSONArray errors = response.getErrors();
           if (errors != null && errors.length() > 0) {
-            deliverError(callback, new BMErrors(response));
+            BMErrors reported = new BMErrors(response);
+            Log.w(TAG, "Error reply for " + callback.getClass().getName()
+                + ", error codes " + codesOf(reported));
+            deliverError(callback, reported);
             return;
           }
+          JSONObject data = null;
           try {
-            onData.handle(response.getData());
+            data = response.getData();
+            onData.handle(data);
           } catch (RuntimeException e) {
-            Log.w(TAG, "Unreadable reply", e);
+            Log.w(TAG, "Unreadable reply for " + callback.getClass().getName()
+                + (data == null ? ", without data" : ", with data"), e);
             callback.onNetworkRequestSuccessWithUnexpectedError();
             return;
           }
@@ -90,7 +97,9 @@
           if (errors != null) {
             deliverError(callback, errors);
           } else {
-            Log.w(TAG, "Request failed", throwable);
+            // Log prints no trace for an UnknownHostException, so the message names the class.
+            Log.w(TAG, "Request failed for " + callback.getClass().getName() + ": "
+                + throwable.getClass().getSimpleName(), throwable);
             callback.onNetworkRequestSuccessWithUnexpectedError();
           }
         });
@@ -105,11 +114,18 @@
     }
   }
 
-  /** Reads a reply body in the API's envelope (an empty body is an empty reply). */
+  /**
+   * Reads a reply body in the API's envelope (an empty body is an empty reply). A body that
+   * cannot be read is logged by its type and length only, as replies can hold private data.
+   */
   public static JsonResponse readEnvelope(ResponseBody body) {
+    String text = null;
     try {
-      return new JsonResponse(body.string());
+      text = body.string();
+      return new JsonResponse(text);
     } catch (IOException | JSONException e) {
+      Log.w(TAG, "Body not readable as an envelope: type " + body.contentType() + ", "
+          + (text == null ? "broken off while reading" : text.length() + " characters"));
       throw Exceptions.propagate(e);
     } finally {
       body.close();
@@ -128,11 +144,38 @@
     if (response == null || response.errorBody() == null) {
       return null;
     }
+    String reply = describeReply(response);
     try {
       BMErrors errors = new BMErrors(readEnvelope(response.errorBody()));
-      return errors.getErrors().isEmpty() ? null : errors;
+      if (errors.getErrors().isEmpty()) {
+        Log.w(TAG, reply + ", no errors listed");
+        return null;
+      }
+      Log.w(TAG, reply + ", error codes " + codesOf(errors));
+      return errors;
     } catch (RuntimeException e) {
+      Throwable cause = e.getCause() == null ? e : e.getCause();
+      Log.w(TAG, reply + ", unreadable: " + cause.getClass().getSimpleName());
       return null;
     }
   }
+
+  /** The codes of all errors of a reply, in its order, for the log. */
+  private static String codesOf(BMErrors errors) {
+    StringBuilder codes = new StringBuilder();
+    for (BMError error : errors.getErrors()) {
+      if (codes.length() > 0) {
+        codes.append(", ");
+      }
+      codes.append(error.getCode());
+    }
+    return codes.toString();
+  }
+
+  /** The status of a reply and its request's method and path (without the query), for the log. */
+  private static String describeReply(retrofit2.Response<?> response) {
+    Request request = response.raw().request();
+    return "Status " + response.code() + " to " + request.method() + " "
+        + request.url().encodedPath();
+  }
 }
